The capture screen always draws the same frame: a fixed total margin of 300 pixels across and 570 down, with the same hint text above it, whatever the launching screen is photographing. Any other subject, such as a wider framing, has to take the frame sized for faces, and the saved JPEG is cropped to that same frame. The caller should be able to set the two margins and the hint when it starts the screen. The crop has to follow the same values. If a value is missing or unusable, the screen should behave exactly as it does today.

Right now the framing is fixed in one place. The two fields myViewPaddingLeft and myViewPaddingTop start at 300 and 570. onCreate uses them to size the top and bottom border views, the two side views and the mask itself, and it passes them to cameraMaskView.setMyParams. ImageCrop later reads the same two fields to map the screen margins onto bitmap pixels. The field comment already says that changing them moves the crop together with the frame. Nothing outside the class can change them, though, so every caller gets the 780x1350 face frame on a 1080x1920 screen.

The intent is already how callers talk to this activity. On confirm it reads uploadType, and for "admin" it reads driverId. So the natural way to configure the frame is more intent extras. I will add three public key constants: one for the total horizontal margin, one for the total vertical margin and one for the hint text. Callers must use these names, so they are public. I will also add two private constants for the current defaults, 300 and 570, and initialise the fields from them, so the numbers are written down once.

The extras have to be read in one specific spot. Sizing starts right after screenWidth and screenHeight are taken from the display, and the check needs the screen size to judge a value. So I read both margins immediately after those two lines and assign them to the existing fields, before view1 is touched. I considered passing the values around as locals instead of overwriting the fields. That would break the coupling ImageCrop depends on, because ImageCrop runs much later in onPictureTaken and reads the fields. Writing the fields once in onCreate keeps the frame and the crop consistent with no other change.

Validation goes in a small private helper that takes the extra key, the default and the screen size along the matching axis. A missing extra comes back from getIntExtra as the default, so a caller that sets nothing sees exactly today's behaviour. A negative value makes no sense as a margin and falls back to the default.

A value close to the screen size needs more care. ImageCrop computes cropW as w * (screenWidth - myViewPaddingLeft) / screenWidth. With a huge margin this can round down to zero, and Bitmap.createBitmap throws on a zero width. So the helper also rejects any value that leaves a frame smaller than a quarter of the screen on that axis: screenSize - padding < screenSize / 4 falls back to the default. A quarter is generous enough for real framings and keeps the crop well clear of zero.

I also checked that an accepted value cannot push the crop past the bitmap edge. retX is roughly half the margin scaled to the bitmap and cropW is the remaining frame scaled to the bitmap. With integer division both round down, so their sum is at most the bitmap width. The same holds vertically.

Odd values are a quieter problem. Each border view gets padding / 2, and integer division drops the remainder. An odd total of 301 gives two side borders of 150 each plus a mask of 1080 - 301 = 779, which adds up to 1079. The row comes up one pixel short of the screen. Rounding the accepted value down to the nearest even number, as padding - padding % 2, keeps the four views framing the mask exactly, which the existing sizing comment promises. The value is never negative at that point, so the modulo is safe.

The hint is simpler. view1 is already cast to TextView, so the top border is where a line of instruction belongs. If the caller sets the hint extra and it is not empty according to StringTools.isEmpty, the helper already used in showData, I set it as view1's text right after sizing that view. Otherwise I leave view1 alone, so whatever text the layout gives it stays. I do not try to shrink or wrap the text to fit a small top margin. That is for the caller to judge when it picks a margin.

Here is an example with the current code. A caller that puts a vertical margin of 400 into the intent gets nothing from it. The top and bottom views stay at 285, the mask stays 1350 tall on a 1920 screen, and a 540x960 capture is cropped with retY 142 and cropH 675. With the new code, 1920 - 400 = 1520 is at least 480, so the value is accepted and is already even. The top and bottom views become 200 tall and the mask 1520. ImageCrop then gives retY = 200 * 960 / 1920 = 100 and cropH = 960 * 1520 / 1920 = 760. The saved image matches the larger frame.

A second example is a horizontal margin of 900 on a 1080-wide screen. It would leave a 180-pixel frame, and 180 is below 1080 / 4 = 270. The helper returns 300, so the screen looks as it does today. A horizontal margin of 301 becomes 300, which is also today's value. A value of 0 is accepted: the side borders shrink to zero width, the mask takes the full screen width, and ImageCrop gives retX 0 and cropW equal to the bitmap width, which is valid.

There is one wrinkle on very small displays. If a default itself fails the quarter-of-screen check, the helper still returns the default. That is no worse than the current unconditional 570, and it avoids inventing another fallback. An activity recreated from its intent reads the same extras again, so rotation or process death needs no saved-state work. Portrait is forced anyway.

Nothing else in the activity needs to change. setMyParams still receives the two fields, and callers that pass no extras see the old values. The view binding and the injector only deal with the click handler and the presenter field, and neither is touched. The comments do need updating. The field comment and the sizing comment in onCreate describe 150 and 285 as fixed facts, and the ImageCrop example is only true for the defaults. I will reword all three to say they describe the default margins, and mention in the class header that the launching intent may override the paddings.

A test should pin down the helper's cases. With no extra, the default comes back unchanged. An even in-range value comes back as is. An odd value is reduced by one. A negative value and a value leaving less than a quarter of the screen both fall back to the default. Zero is accepted. An instrumented check should confirm that after launching with a vertical margin of 400 on a 1920-tall display, view1 and view4 are 200 tall and the mask is 1520 tall. It should also confirm that launching with a hint puts that text on view1, while launching without one leaves the layout's text there.

I considered letting callers pass the frame size instead of the margins. But every calculation here, from the border views to setMyParams and ImageCrop, is written in terms of the total margin. Expressing the option in the same unit keeps each existing formula valid as it stands and keeps the change limited to reading and checking two numbers.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview behind a framing mask, takes a photo, crops it to the mask's
  * frame, rotates it by the device tilt read from the accelerometer, saves it as a JPEG and uploads
  * it through the injected presenter. onCreate sizes four border views and the mask from the screen
- * size and two padding fields, then opens a camera and hands it to the surface callback. The
+ * size and two padding fields, which the launching intent may override together with the hint
+ * shown above the frame, then opens a camera and hands it to the surface callback. The
  * accelerometer listener keeps orientDirect current until a picture is taken. onPictureTaken stops
  * that listener so the saved rotation matches the moment of capture, and the retake button or a
  * failed save restarts it. uploadType is read from the intent on confirm, and showData later
@@ -71,11 +72,23 @@
     private SurfaceView surfaceview;
     SurfaceHolder holder;
     /**
+     * Intent extras a caller may set to reshape the frame for its own subject. The two paddings
+     * are totals in pixels, like the fields below; the hint replaces the text of the top border.
+     */
+    public static final String EXTRA_MASK_PADDING_LEFT = "maskPaddingLeft";
+    public static final String EXTRA_MASK_PADDING_TOP = "maskPaddingTop";
+    public static final String EXTRA_MASK_HINT = "maskHint";
+    private static final int DEFAULT_MASK_PADDING_LEFT = 300;
+    private static final int DEFAULT_MASK_PADDING_TOP = 570;
+
+    /**
      * Total horizontal and vertical margin around the mask, in pixels. Each border view gets half
-     * of it, so the left and right borders are each 150 wide and the top and bottom each 285 tall.
-     * ImageCrop uses the same values, so changing them moves the crop together with the frame.
-     */
-    private int myViewPaddingLeft = 300, myViewPaddingTop = 570;
+     * of it, so with the defaults the left and right borders are each 150 wide and the top and
+     * bottom each 285 tall. ImageCrop uses the same values, so changing them moves the crop
+     * together with the frame. onCreate replaces them from EXTRA_MASK_PADDING_LEFT and
+     * EXTRA_MASK_PADDING_TOP before any view is sized.
+     */
+    private int myViewPaddingLeft = DEFAULT_MASK_PADDING_LEFT, myViewPaddingTop = DEFAULT_MASK_PADDING_TOP;
     private int screenWidth, screenHeight;
     private CameraMaskView cameraMaskView;
     private TextView view1;
@@ -130,14 +143,24 @@
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-
-        // For a 1080x1920 screen, the top and bottom views get height 285 and the side views get
-        // width 150 and height 1350. The mask becomes 780x1350, so the four views frame it
-        // exactly.
+        // The margins must be settled before the border views and the mask are sized below, and
+        // before ImageCrop runs, since both read the same two fields.
+        myViewPaddingLeft = readMaskPadding(EXTRA_MASK_PADDING_LEFT, DEFAULT_MASK_PADDING_LEFT, screenWidth);
+        myViewPaddingTop = readMaskPadding(EXTRA_MASK_PADDING_TOP, DEFAULT_MASK_PADDING_TOP, screenHeight);
+
+        // With the default margins on a 1080x1920 screen, the top and bottom views get height 285
+        // and the side views get width 150 and height 1350. The mask becomes 780x1350, so the four
+        // views frame it exactly.
         view1 = (TextView) findViewById(R.id.view1);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
         lp.height = myViewPaddingTop / 2;
         view1.setLayoutParams(lp);
+        // A caller-supplied hint replaces the top border's text; without one the layout's text
+        // stays.
+        String maskHint = getIntent().getStringExtra(EXTRA_MASK_HINT);
+        if (!StringTools.isEmpty(maskHint)) {
+            view1.setText(maskHint);
+        }
 
         cameraMaskView = (CameraMaskView) findViewById(R.id.myView);
         cameraMaskView.setMyParams(screenWidth, screenHeight, myViewPaddingLeft, myViewPaddingTop);
@@ -423,13 +446,29 @@
         int h = bitmap.getHeight();
 
         // Maps the screen margins onto bitmap pixels in proportion, halving first and dividing
-        // last. A 540x960 bitmap on a 1080x1920 screen gives retX 150*540/1080 = 75, retY
-        // 285*960/1920 = 142, cropW 540*780/1080 = 390 and cropH 960*1350/1920 = 675.
+        // last. With the default margins, a 540x960 bitmap on a 1080x1920 screen gives retX
+        // 150*540/1080 = 75, retY 285*960/1920 = 142, cropW 540*780/1080 = 390 and cropH
+        // 960*1350/1920 = 675.
         int retX = myViewPaddingLeft / 2 * w / screenWidth;
         int retY = myViewPaddingTop / 2 * h / screenHeight;
         int cropW = w * (screenWidth - myViewPaddingLeft) / screenWidth;
         int cropH = h * (screenHeight - myViewPaddingTop) / screenHeight;
         return Bitmap.createBitmap(bitmap, retX, retY, cropW, cropH, null, false);
+    }
+
+    /**
+     * Reads one total margin from the intent. A missing extra keeps the default. A value below
+     * zero, or one that would leave the frame smaller than a quarter of the screen along that
+     * axis, falls back to the default so the crop in ImageCrop never collapses. An odd value is
+     * rounded down to even, because each border gets half of it and an odd total would leave the
+     * four views one pixel short of the screen.
+     */
+    private int readMaskPadding(String key, int defaultValue, int screenSize) {
+        int padding = getIntent().getIntExtra(key, defaultValue);
+        if (padding < 0 || screenSize - padding < screenSize / 4) {
+            padding = defaultValue;
+        }
+        return padding - padding % 2;
     }
 
     @Override
